setPreviewDisplay and setRemoteDisplay accept any Object, but passing anything other than a Surface (or null) throws a ClassCastException out of the adapter. Every other failure in this adapter becomes a fallback value instead of an exception. A wrong display object should be rejected the same way: log an error, return false, and never reach the service. Null and real Surface arguments should behave as they do today.

Both display setters take their view argument as a plain Object and cast it to Surface inline, as the argument to mService.setPreviewDisplay or mService.setRemoteDisplay. The cast happens inside the try block, but the only catch clauses are for RemoteException and NullPointerException. A ClassCastException therefore escapes to the caller. The method's own comment admits this. It contradicts the adapter's contract that failures come back as fallback values, here false. A caller that passes the wrong kind of view object gets an unchecked exception from a method declared to report failure through its boolean.

I want to reject a non-Surface argument up front, with an explicit type check placed right after the verbose log and before the mService check. This mirrors how createCall and makeCall validate peerInfo before touching the service: log "param is invalid." and return the fallback. I considered adding a third catch clause for ClassCastException. It is cheaper to write, but it would also swallow a ClassCastException raised anywhere inside the service call, and it would still enter the service branch for an argument that can never be valid. The explicit check states the precondition where a reader sees it. Converting other view types to a Surface is not something this adapter can do, so rejection is the only honest option.

Null must keep working. The cast lets null through today, and it is probably how a display gets cleared, so the check is written as preview != null && !(preview instanceof Surface). A null argument skips it and is forwarded exactly as before. Because the check runs before the mService test, a non-Surface argument with a null service now logs the parameter error rather than the "mService is null." message. Both paths return false, so the result is the same. Both setters need the same treatment, and both doc comments must change because they currently describe the exception reaching the caller. setRemoteDisplay's comment refers back to setPreviewDisplay's rules and should mention the type check too.

Take an example: setPreviewDisplay(call, "preview") with a working service. Today the cast throws ClassCastException out of the method and the service is never called. After the change, the method logs "setPreviewDisplay: param is invalid." and returns false. A real Surface goes through unchanged, and the service's result of 1 still maps to true while any other result maps to false. setRemoteDisplay(call, null) is still forwarded with a null Surface, exactly as now.

A test should pass a non-Surface object to each setter and assert three things: the result is false, no exception propagates, and the service's display method is never invoked. A second test should confirm that null and a Surface still reach the service with the same return mapping.

@@ -389,16 +389,20 @@
 	}
 	
 	/**
-	 * The preview is cast to Surface before the call. A non-Surface object throws
-	 * ClassCastException, which neither catch clause handles, so it reaches the caller. A null
-	 * preview passes the cast and is forwarded as null. A service result of exactly 1 maps to
-	 * true.
+	 * The preview must be a Surface or null. Any other object is rejected before the service is
+	 * used: an error is logged and false is returned, so no ClassCastException reaches the
+	 * caller. A null preview is forwarded as null. A service result of exactly 1 maps to true.
 	 */
 	public boolean setPreviewDisplay(FvlCall call, Object preview) {
 		boolean result = false;
 		
 		if (logger.isLoggable()) {
 			logger.v("setPreviewDisplay");
+		}
+		
+		if (preview != null && !(preview instanceof Surface)) {
+			logger.e("setPreviewDisplay: param is invalid.");
+			return result;
 		}
 		
 		if (mService != null) {
@@ -421,13 +425,19 @@
 	}
 	
 	/**
-	 * Same cast and result rules as setPreviewDisplay, applied to the remote view.
+	 * Same type check, cast and result rules as setPreviewDisplay, applied to the remote view:
+	 * a non-Surface object is rejected with false instead of throwing ClassCastException.
 	 */
 	public boolean setRemoteDisplay(FvlCall call, Object remoteview) {
 		boolean result = false;
 		
 		if (logger.isLoggable()) {
 			logger.v("setRemoteDisplay");
+		}
+		
+		if (remoteview != null && !(remoteview instanceof Surface)) {
+			logger.e("setRemoteDisplay: param is invalid.");
+			return result;
 		}
 		
 		if (mService != null) {
